The full-screen web page behaves badly once the user does more than look at the first page. The back key always closes the screen, even after the player has followed links inside the page. Recreating the activity reloads the url from the intent, which loses the page history and counts the shortcut click a second time. The WebView is never paused when the screen goes to the background and is never released when the screen closes, so pages keep running. The screen should handle navigation, recreation and the background like a proper in-app browser.

Today onCreate configures the WebView, picks either the gamesdk_url extra, passed through TwaActivity.buildH5Url, or the shortcut_url extra, and loads it if isWebPage accepts the scheme. For the shortcut path it also calls GameSdkUtils.trackEvent. After that the activity does nothing with the WebView. onResume only switches app-open off, and onDestroy only switches it back on. There is no onPause, no onBackPressed and no onSaveInstanceState, so every one of these uses the plain Activity behaviour.

That behaviour is wrong for a page that can navigate. Take a shortcut_url of https://example.org/game where the player taps through to a second page and presses back. The default Activity.onBackPressed finishes the activity, and the player falls out to whatever launched it, which is the FloatAdView's activity or the deeplink entry point. With the new lines, webView.canGoBack() is true, so goBack() returns to https://example.org/game. Only a back press on that first page closes the screen.

Recreation is the second gap. Orientation is locked to landscape, but other configuration changes still rebuild the activity, as does a restore after the process was killed in the background. Examples are a multi-window resize, a night-mode switch and a density change. onCreate then runs again with a non-null savedInstanceState. The current code ignores that bundle and reloads the intent's url from scratch. Any game progress held in the page is lost, and the shortcut branch calls trackEvent("shortcut", "click", "webview", shortcutUrl) once more for what was a single click. I plan to save the WebView's state in onSaveInstanceState and to try webView.restoreState(savedInstanceState) before the url selection. When that returns a non-null history list, onCreate returns early. Nothing comes after the if/else chain in onCreate, so the early return skips only the reload and the tracking.

restoreState can return null. This happens when the earlier instance never loaded anything because isWebPage rejected the url, and also when the saved bundle holds no WebView state. In that case I let the normal selection run again, so the user still gets a page when one can be loaded. A rejected url is rejected again in the same way. The tracking, however, should only happen for the real first launch. So I guard the trackEvent call with savedInstanceState == null rather than with the restore result. A rejected shortcut url is then still tracked once, as the existing comment says, and never twice.

For pausing I add an onPause that calls webView.onPause() before super.onPause(). onResume also calls webView.onResume(), right after super.onResume() and before the existing AdHelper.enableAppOpen(false), which stays where it is. Without this, audio, video and timers in the page keep running while the game's own activity or another app is in front. I deliberately avoid pauseTimers() and resumeTimers(). Those act on every WebView in the process, and the host game or the ad SDK probably has other web views that must not be frozen just because this screen is hidden.

In onDestroy I release the WebView before super.onDestroy(). I detach it from its parent when the parent is a ViewGroup, call stopLoading() and destroy(), and set the field to null. Detaching first matters because destroy() on a view that is still attached to the window can log warnings, and the layout would keep a reference to a dead view. AdHelper.enableAppOpen(true) stays the last statement of onDestroy, so the app-open switching keeps its order and meaning. This needs one new import, android.view.ViewGroup.

Because the field becomes null in onDestroy, the new methods that touch it check for null: onBackPressed, onSaveInstanceState, onPause and onResume. In a normal lifecycle those never run after onDestroy. The checks are cheap, though, and they keep a stray late callback from crashing. onCreate itself does not need the check, because findViewById has just assigned the field there.

I considered two other ways to handle back. One is to override onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook, and it also covers back gestures that never arrive as a key event. The other option I rejected is to keep the activity alive through configuration changes with a manifest configChanges entry. That is a manifest concern outside this class and would not help after a process death anyway. Saving and restoring the WebView state covers both cases with lines that live entirely here.

Callers are not affected. DeeplinkActivity and FloatAdView still start the activity with the same extras and get the same first page, chosen by the same gamesdk_url-over-shortcut_url rule and the same isWebPage check. The changes in behaviour are the ones asked for: back walks the page history, a recreated screen keeps its pages, and the click event fires once per launch.

A test should pin down four things. With a two-page history, back navigates instead of finishing, and with a single page it finishes. Recreating with a saved bundle that restores successfully loads nothing new and does not call trackEvent. Recreating after a rejected shortcut url still does not track a second time. After onDestroy the WebView is detached from the layout.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // A recreated activity brings back its own pages and history instead of reloading the
+        // url from the intent. If nothing can be restored, the url is chosen again below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // When both extras are present, gamesdk_url wins and shortcut_url is ignored.
         if (getIntent().getStringExtra("gamesdk_url")!=null){
             String mUrl = getIntent().getStringExtra("gamesdk_url");
@@ -67,8 +73,11 @@
             if (isWebPage(shortcutUrl)) {
                 webView.loadUrl(shortcutUrl);
             }
-            // The click is tracked even when the scheme check rejects the url and nothing loads.
-            GameSdkUtils.trackEvent("shortcut", "click", "webview", shortcutUrl);
+            // The click is tracked even when the scheme check rejects the url and nothing loads,
+            // but only on the first launch, never again when the activity is recreated.
+            if (savedInstanceState == null) {
+                GameSdkUtils.trackEvent("shortcut", "click", "webview", shortcutUrl);
+            }
         }
     }
 
@@ -82,7 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; the activity closes only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach first so the destroyed WebView is no longer held by the layout.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         AdHelper.enableAppOpen(true);
     }
@@ -90,7 +126,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // App-open is switched off again on every return to the foreground, not only in onCreate.
         AdHelper.enableAppOpen(false);
     }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also freeze other WebViews in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
